TransportContextUpdater always inserts a new transport_contexts row when no row matches the context's backend name and priority. Some callers only want to refresh the next-request time of contexts that already exist, without creating rows for unknown ones. Add that update-only option; the current behaviour stays the default.

apply_2 builds ContentValues holding next_request_ms and updates transport_contexts where backend_name and priority match the i_2 context. When the update reports fewer than one affected row, it adds the two key columns and inserts a row. So every call guarantees that a row exists afterwards. Callers that only want to push back the time of contexts already in the table cannot express that. Today they would have to query first or remove the stray row afterwards.

I want to keep the change inside this class and leave the existing constructors untouched, because other code probably builds instances through them and expects the insert. So I add a constructor that takes an i_2 context plus a boolean, and a field that defaults to true. I make the field non-final with an initializer rather than final. That way the two existing constructors keep working without assigning it, and the new constructor overrides it before apply_2 ever runs. I considered making apply_2 return whether an insert happened instead. That would change its result from the null it always returns now, and anything treating the result as null could break, so I leave the return value alone. In apply_2 the insert condition becomes update < 1 combined with the flag. The class header comment and the comment above the insert both describe an unconditional insert, so I fix both.

Take name "b" with priority code 2, and no matching row. With the present code, the update returns 0 and a row ("b", 2, time) is inserted. With the new constructor and false, the update still returns 0 but nothing is inserted and the table is unchanged. When a matching row exists, both paths update it the same way. The l and g methods do not look at the flag. A test should pin down three cases. Instances from the old constructors still insert. An update-only instance leaves an empty table empty. An update-only instance still updates a matching row. All three still return null.

@@ -1,7 +1,8 @@
 /*
  * Carries a next-request time in milliseconds and one context object, and uses them through three
  * interfaces. apply_2 writes the time into the transport_contexts table for the context's backend
- * name and priority, inserting a row when none matches. l forwards the time to a callback, and g
+ * name and priority, inserting a row when none matches unless the instance was built update-only.
+ * l forwards the time to a callback, and g
  * passes it to a query helper. The context field is typed Object because each method casts it to a
  * different class, so an instance works only with the method whose cast matches what it was built
  * with.
@@ -68,6 +69,18 @@
         this.nextRequestMs = nextRequestMs;
     }
 
+    private boolean insertIfMissing = true;
+
+    /**
+     * Constructor taking an i_2 context and whether apply_2 may insert a row. When insertIfMissing
+     * is false, apply_2 only updates a matching row and leaves the table unchanged if none matches.
+     */
+    public TransportContextUpdater(long nextRequestMs, i_2 transportContext, boolean insertIfMissing) {
+        this.nextRequestMs = nextRequestMs;
+        this.transportContext = transportContext;
+        this.insertIfMissing = insertIfMissing;
+    }
+
     @Override
     public Object apply_2(Object argument) {
         SQLiteDatabase database = (SQLiteDatabase) argument;
@@ -81,9 +94,9 @@
         // The update matches rows by backend_name and by priority, with the priority compared as
         // its int code in string form. For example, name "b" with code 2 binds as ("b", "2").
         int update = database.update("transport_contexts", values, WHERE_CLAUSE, args);
-        // When no row matched, the same values plus the two key columns are inserted, so a row for
-        // this context then holds the new time.
-        if (update < 1) {
+        // When no row matched and inserting is allowed (the default), the same values plus the two
+        // key columns are inserted, so a row for this context then holds the new time.
+        if (update < 1 && this.insertIfMissing) {
             values.put("backend_name", contextName);
             values.put("priority", Integer.valueOf(a_2.a(priority)));
             database.insert("transport_contexts", null, values);
